Token details can be read from JSON but not written back in the form the reader accepts. The reader takes the enrollment identifier from the key panEnrollmentID, while the field is called panEnrollmentId. Anyone who turns a TokenDetails2 into JSON with an ordinary Gson therefore gets a string from which resolve silently drops that value. We want a TokenDetails2 to be able to produce its own JSON string, one that resolve turns back into the same values, with unset fields left out. What resolve accepts and returns today must not change.

The reader is hand-written: it walks the entries of a JSON object and compares each name with a literal, copying four strings and a nested ProvisionResponse into a fresh TokenDetails2. Four of the five names match their fields exactly. The fifth does not: the key is panEnrollmentID and the field is panEnrollmentId, and the comment in the loop says so. Nothing in the class does the reverse job, so whoever needs the string form has to fall back on default field mapping.

That fallback goes wrong without any signal. Take an object with tokenPanSuffix "1234", panEnrollmentId "abc" and the rest null. A plain Gson writes {"tokenPanSuffix":"1234","panEnrollmentId":"abc"}. Given to resolve, the suffix is found, but panEnrollmentId equals none of the compared names, so the loop passes over it. The result has tokenPanSuffix "1234" and a null panEnrollmentId, with no exception to point at the loss.

I could make the loop accept both spellings. That would cure this one round trip, but it widens the input format and still leaves the class producing a key that differs from the one it was written to read. Any other reader of the same format would probably still miss the value. A SerializedName annotation on the field would fix the spelling for default mapping, yet it would put the key in a second place, apart from the literals in the loop. Since reading is already done by an explicit adapter, a matching explicit writer seems the more natural fit.

So I add a toJson method that registers a small serializer for TokenDetails2, the mirror of what resolve does with its deserializer. The real risk with a pair like this is drift, where one side's key changes and the other's does not. To avoid that I move the five names into constants and let both sides use them. The values are the same strings as before, including the capital ID, so the loop matches exactly the names it matches now. The constants are static, and Gson skips static fields by default, so they do not leak into the output of anyone who still uses plain mapping.

With the new method, the same object gives {"tokenPanSuffix":"1234","panEnrollmentID":"abc"}. The loop finds both names, and resolve returns "1234" and "abc" with the other fields null, which is what went in. An object with nothing set gives {}, and that reads back as an object with every field null.

Null fields need some care. The loop calls getAsString on whatever sits under a string key, and that throws on a JSON null, so a null must never reach the text. The serializer does put JSON nulls into its tree for unset fields, but a Gson built without serializeNulls leaves such members out when it writes. The toJson method builds its own Gson that way, so the guarantee holds there. It would not hold if someone registered the serializer on a builder that writes nulls, which is why I keep the class private and state the dependency in its comment.

The nested ProvisionResponse is read by a plain Gson with default mapping, so I write it with a plain Gson too. Using the serialization context would probably give the same result today, but the symmetrical choice is easier to reason about. Whether every part of ProvisionResponse survives default mapping in both directions depends on that class, and still has to be checked with a filled-in instance.

The serializer can be a static nested class, since it works only on the object handed to it. The deserializer stays an inner class as it is, because making it static would break any code that creates it through an enclosing instance. Existing users are otherwise unaffected: a caller that casts a received object to TokenDetails2 still gets the same type with the same public fields, plus one more method.

A test should pin down the round trip with all four strings and a provision response set, comparing field by field after resolve. It should also check that the text contains panEnrollmentID and not panEnrollmentId, because that spelling is the whole point, and that an empty object yields {} and can be read again. One further case should feed resolve a literal string with all five keys, to show that moving the names into constants leaves reading alone.

@@ -1,6 +1,7 @@
 /*
- * Parses a token details JSON string into a TokenDetails2 through a hand-written Gson deserializer
- * that reads four string fields and a nested ProvisionResponse by key.
+ * Parses a token details JSON string into a TokenDetails2, and writes one back, through a
+ * hand-written Gson deserializer and serializer that share the keys of four string fields and a
+ * nested ProvisionResponse.
  */
 package com.quatalin.hce;
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 import com.pelvinex.cbp.external.enp.ProvisionResponse;
 
@@ -19,6 +22,13 @@
 import java.util.Set;
 
 public class TokenDetails2 implements ValueResolver<TokenDetails2> {
+    // JSON keys, shared by the deserializer and the serializer.
+    private static final String KEY_TOKEN_UNIQUE_REFERENCE = "tokenUniqueReference";
+    private static final String KEY_TOKEN_PAN_SUFFIX = "tokenPanSuffix";
+    private static final String KEY_TOKEN_EXPIRY = "tokenExpiry";
+    private static final String KEY_PAN_ENROLLMENT_ID = "panEnrollmentID";
+    private static final String KEY_PROVISION_RESPONSE = "provisionResponse";
+
     public String tokenUniqueReference;
     public String tokenPanSuffix;
     public String tokenExpiry;
@@ -30,6 +40,13 @@
         Type type = new TypeToken<TokenDetails2>() {
         }.getType();
         return new GsonBuilder().registerTypeAdapter(type, new TokenDetailsDeserializer()).create().fromJson(source, type);
+    }
+
+    /**
+     * Returns this object as a JSON string that resolve reads back. Null fields are left out.
+     */
+    public String toJson() {
+        return new GsonBuilder().registerTypeAdapter(TokenDetails2.class, new TokenDetailsSerializer()).create().toJson(this, TokenDetails2.class);
     }
 
     /**
@@ -48,21 +65,21 @@
             // Unknown keys are skipped and absent ones leave their field null; a JSON null or an
             // object under one of the string keys makes getAsString throw.
             for (Map.Entry<String, JsonElement> entry : entrySet) {
-                if ("tokenUniqueReference".equals(entry.getKey())) {
+                if (KEY_TOKEN_UNIQUE_REFERENCE.equals(entry.getKey())) {
                     result.tokenUniqueReference = entry.getValue().getAsString();
                 }
-                if ("tokenPanSuffix".equals(entry.getKey())) {
+                if (KEY_TOKEN_PAN_SUFFIX.equals(entry.getKey())) {
                     result.tokenPanSuffix = entry.getValue().getAsString();
                 }
-                if ("tokenExpiry".equals(entry.getKey())) {
+                if (KEY_TOKEN_EXPIRY.equals(entry.getKey())) {
                     result.tokenExpiry = entry.getValue().getAsString();
                 }
                 // The JSON key is panEnrollmentID with a capital ID, while the field is
                 // panEnrollmentId.
-                if ("panEnrollmentID".equals(entry.getKey())) {
+                if (KEY_PAN_ENROLLMENT_ID.equals(entry.getKey())) {
                     result.panEnrollmentId = entry.getValue().getAsString();
                 }
-                if ("provisionResponse".equals(entry.getKey())) {
+                if (KEY_PROVISION_RESPONSE.equals(entry.getKey())) {
                     // Parsed by a plain Gson with default field mapping, not by this deserializer.
                     result.provisionResponse = new Gson().fromJson(entry.getValue(), ProvisionResponse.class);
                 }
@@ -72,4 +89,24 @@
         }
 
     }
+
+    /**
+     * Writes the keys that TokenDetailsDeserializer reads. Null fields become JSON nulls in the
+     * tree, which the Gson in toJson leaves out of the string; reading a string key would fail on
+     * them.
+     */
+    private static class TokenDetailsSerializer implements JsonSerializer<TokenDetails2> {
+        @Override
+        public JsonElement serialize(TokenDetails2 details, Type type,
+                                     JsonSerializationContext context) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty(KEY_TOKEN_UNIQUE_REFERENCE, details.tokenUniqueReference);
+            jsonObject.addProperty(KEY_TOKEN_PAN_SUFFIX, details.tokenPanSuffix);
+            jsonObject.addProperty(KEY_TOKEN_EXPIRY, details.tokenExpiry);
+            jsonObject.addProperty(KEY_PAN_ENROLLMENT_ID, details.panEnrollmentId);
+            // Written by a plain Gson with default field mapping, as it is read.
+            jsonObject.add(KEY_PROVISION_RESPONSE, new Gson().toJsonTree(details.provisionResponse));
+            return jsonObject;
+        }
+    }
 }
